The expert screen's top-right menu is defined in too many places. The two title lists are written out by hand three times: once when the screen is set up and once in each branch of the self-info response in onResume. The same Chinese title texts are typed again in the menu tap handler, which matches taps by text. If someone renames or reorders an entry in one place but misses another, the menu quietly stops opening the right page. I want each title defined once and the menu contents built in a single place. The entries shown, their order and the expert flag must stay exactly as they are today.

The menu behind the showPop button is driven by popTitles. It is a plain list of strings, and OnViewClicked wraps it in a fresh ShowPopRightTop on every tap. The list is filled in three places. initData clears it and adds "申请达人" and "咨询记录". The self-info callback in onResume clears it and adds either "我的详情" and "咨询记录" or "申请达人" and "咨询记录", depending on whether the record has a non-empty uid. The tap listener then compares popTitles.get(position) against the same literals to decide which activity to open.

The weakness is that the menu's meaning is spread over string literals that have to agree with each other by accident. "咨询记录" appears four times and "申请达人" three times. The click code depends on the exact text, because the field comment says taps are matched by title so that onResume can swap entries. A typo in any one copy breaks the match without any error. A new entry would have to be added in three builders and then wired in the listener.

I want the three menu titles as constants next to popTitles. Then the builders and the matcher refer to the same values. The "达人说明" branch in the listener stays a literal. No builder ever produces that title, and it does nothing, so there is nothing shared to pull out there.

The two possible menus differ only in their first entry, so a single private method with a boolean says everything that varies. It clears popTitles in place and adds the details title or the apply title, followed by the records title. Clearing in place matters. The field comment describes in-place updates, and the popup reads the list at tap time, so the list object should stay the same instance. initData calls this helper with false, and the self-info callback calls it with whether a profile exists.

I considered a different shape. The helper could take the whole list of titles, or there could be two prebuilt lists to copy from. Both still leave "咨询记录" written twice. A boolean says what actually varies: whether the user already has an expert profile. It also keeps the old rule for that decision in one expression, a non-null record with a non-empty uid.

The onResume callback also sets the self-is-master flag in UserPrefs, and that part nests awkwardly. In the profile branch the flag is true only when getVerify() returns 1. In the no-profile branch it is always false. Those two branches collapse into one boolean expression: hasProfile and verify equal to 1. Because of short-circuit evaluation, self is never dereferenced when it is null, since hasProfile is false then. The comment about verify values moves next to that expression. I will extend it to say the flag is always false without a profile, which the old else branch expressed structurally.

The old callback wraps both list updates in popTitles != null checks. popTitles is initialised at its declaration, and nothing in this class ever assigns it again. The guard therefore never fires here, and the helper does without it. There is one theoretical difference. If popTitles were somehow null, the old profile branch would skip setting the flag, while the new code would throw in the helper. Since the field is package-private and initialised, that case probably cannot arise from any caller. I accept dropping the guard rather than keeping dead code around a field that is never null.

Here are concrete cases, all of which give the same result before and after. A response with self being null gives popTitles of "申请达人" then "咨询记录", and the flag false. A record with uid "u1" and verify 0 gives "我的详情" then "咨询记录", and the flag false. The same record with verify 1 gives the same menu and the flag true. Before the first response arrives, initData's call with false leaves "申请达人" then "咨询记录", as the old hand-written lines did.

In the tap listener I read popTitles.get(position) once into a local title and compare it against the constants in the same order as before: apply, details, the explanation branch, then records. Reading the list once is cleaner, and it guarantees every branch compares the same value. The activities opened for each title do not change.

The initData comment now needs rewording. The clearing is no longer visible there, because the helper does it. The comment should say the menu starts with the apply entry and may be switched to the details entry by onResume. The class header and the popTitles field comment still hold as written. onResume still swaps the first entry, and the listener still matches by title.

Nothing outside this class reads the titles by value, as far as I can tell. The generated view binding only forwards clicks to OnViewClicked, and that method keeps its name and signature. MainActivity only launches the screen. The constants are private and static, so they add no new surface.

A test should pin the three menu states after the self-info callback: null record, profile with verify 0, and profile with verify 1. It should check both the popTitles contents and the UserPrefs flag. It should also confirm that the list instance is unchanged after a second callback, and that selecting position 0 opens the apply screen or the details screen depending on which menu is showing.

@@ -78,6 +78,10 @@
      * swap entries without touching the click code.
      */
     List<String> popTitles = new ArrayList<>();
+    /** The menu titles, shared by the code that builds popTitles and the code that matches taps. */
+    private static final String TITLE_APPLY = "申请达人";
+    private static final String TITLE_MY_DETAILS = "我的详情";
+    private static final String TITLE_RECORDS = "咨询记录";
     /**
      * Filled by loadMasters and read by showMasters; cleared and refilled in place on each load
      * rather than replaced.
@@ -126,11 +130,9 @@
         // loadMasters' callback, so it does not wait on the rest of initData.
         handler.sendEmptyMessage(0);
 
-        // Cleared first so a repeated initData leaves the same entries. onResume may later replace
-        // "申请达人" with "我的详情"; "咨询记录" opens the consultation history.
-        popTitles.clear();
-        popTitles.add("申请达人");
-        popTitles.add("咨询记录");
+        // Starts with "申请达人"; onResume may later replace it with "我的详情". "咨询记录" opens
+        // the consultation history.
+        setPopTitles(false);
 
         // Each name is added together with its icon so the adapter can pair them by position; for
         // example index 0 pairs "就业咨询" with icon_jiuyezixun.
@@ -308,30 +310,24 @@
             public void onMasterInfoLoaded(MasterSelfInfoBean.InfoBean self) {
                 // A record with a non-empty uid counts as having an expert profile; the menu then
                 // offers "我的详情" instead of "申请达人".
-                if (self != null && !TextUtils.isEmpty(self.getUid())) { // 已有达人资料
-                    if (popTitles != null) {
-                        popTitles.clear();
-                        popTitles.add("我的详情");
-                        popTitles.add("咨询记录");
-                        // Only verify == 1 marks the user as an expert; a profile with any other
-                        // verify value still gets the "我的详情" menu but the flag stays false, so
-                        // consult taps send "common->master".
-                        if (self.getVerify() == 1) {
-                            UserPrefs.getInstance().setMySelfIsMaster(true);
-                        } else {
-                            UserPrefs.getInstance().setMySelfIsMaster(false);
-                        }
-                    }
-                } else {
-                    UserPrefs.getInstance().setMySelfIsMaster(false);
-                    if (popTitles != null) {
-                        popTitles.clear();
-                        popTitles.add("申请达人");
-                        popTitles.add("咨询记录");
-                    }
-                }
+                boolean hasProfile = self != null && !TextUtils.isEmpty(self.getUid()); // 已有达人资料
+                setPopTitles(hasProfile);
+                // Only verify == 1 marks the user as an expert; a profile with any other verify
+                // value still gets the "我的详情" menu but the flag stays false, so consult taps
+                // send "common->master". Without a profile the flag is always false.
+                UserPrefs.getInstance().setMySelfIsMaster(hasProfile && self.getVerify() == 1);
             }
         });
+    }
+
+    /**
+     * Rebuilds popTitles in place: the first entry is "我的详情" when the user already has an
+     * expert profile and "申请达人" otherwise; the second is always "咨询记录".
+     */
+    private void setPopTitles(boolean hasProfile) {
+        popTitles.clear();
+        popTitles.add(hasProfile ? TITLE_MY_DETAILS : TITLE_APPLY);
+        popTitles.add(TITLE_RECORDS);
     }
 
     /**
@@ -383,13 +379,14 @@
                     public void onItemSelected(int position) {
                         // Matching by title rather than position keeps each action correct
                         // whichever first entry onResume chose.
-                        if ("申请达人".equals(popTitles.get(position))) {
+                        String title = popTitles.get(position);
+                        if (TITLE_APPLY.equals(title)) {
                             ToActivityUtil.toActivity(MasterActivity.this, ApplyMasterActivity.class);
-                        } else if ("我的详情".equals(popTitles.get(position))) {
+                        } else if (TITLE_MY_DETAILS.equals(title)) {
                             ToActivityUtil.toActivity(MasterActivity.this, MyMasterDetailsActivity.class);
-                        } else if ("达人说明".equals(popTitles.get(position))) {
-
-                        } else if ("咨询记录".equals(popTitles.get(position))) {
+                        } else if ("达人说明".equals(title)) {
+
+                        } else if (TITLE_RECORDS.equals(title)) {
                             ToActivityUtil.toActivity(MasterActivity.this, MasterChatListActivity.class);
                         }
                     }
